Opening one of the two shortcuts or the system home settings from a row marks the app as having launched something external before the launch is attempted. If that launch fails, the mark stays set although the user never left the app. For home settings the error is swallowed and nothing opens, even though a fallback settings screen exists. For shortcuts the error escapes the click.

A failed launch should leave the app unmarked. Home settings that cannot be started should lead to the fallback screen, and a failing shortcut should be printed and swallowed like a settings failure. Successful launches must behave as they do today.

The three action ids that leave the app, 11, 12 and 13, share one opening: `ApplicationBase.prepareExternalLaunch()`, then `ApplicationBase.setExternalLaunch(true)`, then the launch itself. The order makes sense, because the app probably consults that mark while it goes to the background, so it has to be in place before the other screen appears. The weakness is that the mark is set on the assumption that the launch succeeds, and nothing in these branches takes it back when it does not.

Home settings shows this most plainly. The branch asks `UrlUtils.isHomeSettingsSupported()`, and if the answer is yes it marks the launch, calls `ActivityMain.beforeOpenSettings(activity)` and starts an intent with `Settings.ACTION_HOME_SETTINGS`. A positive answer from the check is no guarantee that the device will start that intent. If `startActivity` throws, the surrounding catch swallows the exception. The user presses the tile, sees nothing happen, and the app goes on believing that an external launch is under way.

Take id 13 with the support check returning true and `startActivity` throwing `ActivityNotFoundException`. Under the present lines the mark ends up true, the fallback in the else branch is never reached, and no screen opens. Under the new lines the mark goes to true and back to false, the exception is printed, `startHomeSettings()` returns false, and `PackageUtils.openSettingsFallback(activity)` runs. When the support check returns false, the fallback opens without any mark being set, exactly as it does now.

Now take id 11 with `PackageUtils.launchFirstShortcut(activity)` throwing the same exception. Today there is no try around it, so the exception leaves the click handler with the mark still true, and in practice that probably ends the app. With the change the mark is put back to false, the exception is printed, and the click simply ends. Id 12 behaves the same way with the second shortcut. I would rather swallow here than let it escape, because the settings branch already treats a failed launch as something the click does not pass on.

I considered moving the mark to after the launch call, which would make the cleanup unnecessary. That changes the order on the successful path, and anything that reads the mark as the app loses the foreground might then see the old value. Setting it first and clearing it on failure leaves every successful launch with the same sequence of calls as before, which is the safer promise to keep.

Another option was one helper taking the launch as a `Runnable`. It would be compact, but `beforeOpenSettings` is called today inside a block that catches `Exception`, so it may declare a checked exception that a `Runnable` could not let through. Two small private methods avoid that question. The shortcut one catches `RuntimeException`, which is enough because the shortcut calls stand outside any try at present and so cannot declare checked exceptions. The settings one catches `Exception`, as that branch already does.

The settings helper returns a boolean so that the decision about the fallback stays in the switch, in one condition: open the fallback if home settings is unsupported or did not start. The outer try remains around it, because the fallback can fail as well. In that case the exception is still printed and swallowed, and by then the mark is already cleared, so the app is not left in a false state even when both screens are unavailable.

There is one limit to note. `beforeOpenSettings` runs before the start attempt, and I do not undo whatever it does when the start fails; whether it leaves anything behind that matters still has to be checked. Likewise, the shortcut methods may handle some failures themselves and return normally. This change can only react to failures that reach the click handler as exceptions, so a quiet failure in there would keep the mark set. A message to the user for a failed shortcut would be a separate decision, and I leave it out.

For callers nothing changes in shape. `ActivityMain` creates this listener with itself as the activity and extends it anonymously; the constructor and `onItemClicked` keep their signatures, and the new methods are private, so that subclass is unaffected. The class comment says that these launches mark an external launch first, which would now be only half of the story, so it has to mention the clearing and the settings fallback too. The comment in the settings branch needs the same care.

A test should pin down the mark after each outcome: true after a successful launch for ids 11, 12 and 13, false after a throwing one. For id 13 it should also check that the fallback is opened exactly once when the start throws, once when home settings is unsupported, and not at all when the start succeeds. A last case makes the fallback throw too and expects the click to return normally with the mark cleared.

@@ -3,8 +3,9 @@
  * numeric id, installed and recommended apps are opened, and deals open themselves. The ids select
  * a dialog listing network interfaces, a guided step, settings screens, search, one of two
  * shortcut launches or the system home settings. Shortcut and home-settings launches first mark an
- * external launch in ApplicationBase, and both app branches call ContentLoader.ensureConnection
- * before opening.
+ * external launch in ApplicationBase and clear the mark again if the launch throws; home settings
+ * that cannot be started are replaced by the fallback settings screen. Both app branches call
+ * ContentLoader.ensureConnection before opening.
  */
 package team.anterra.player.rows.presenter;
 
@@ -94,33 +95,19 @@
                     break;
 
                 case 11:
-                    // prepareExternalLaunch runs before setExternalLaunch(true), the same order
-                    // used for both shortcuts and for home settings.
-                    ApplicationBase.prepareExternalLaunch();
-                    ApplicationBase.setExternalLaunch(true);
-                    PackageUtils.launchFirstShortcut(activity);
+                    launchShortcut(true);
+                    break;
 
+                case 12:
+                    launchShortcut(false);
                     break;
-                case 12:
-                    ApplicationBase.prepareExternalLaunch();
-                    ApplicationBase.setExternalLaunch(true);
-                    PackageUtils.launchSecondShortcut(activity);
 
-
-                    break;
                 case 13: // Settings
                     try {
-                        // When the home settings screen is not supported a fallback settings
-                        // screen opens instead; exceptions from either path are printed and
-                        // swallowed, so the click does not pass the error on.
-                        if (UrlUtils.isHomeSettingsSupported()) {
-                            ApplicationBase.prepareExternalLaunch();
-                            ApplicationBase.setExternalLaunch(true);
-                            ActivityMain.beforeOpenSettings(activity);
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_HOME_SETTINGS);
-                            activity.startActivity(intent);
-                        } else {
+                        // When the home settings screen is not supported or fails to start, a
+                        // fallback settings screen opens instead; exceptions from either path are
+                        // printed and swallowed, so the click does not pass the error on.
+                        if (!UrlUtils.isHomeSettingsSupported() || !startHomeSettings()) {
                             PackageUtils.openSettingsFallback(activity);
                         }
                     } catch (Exception ex) {
@@ -163,4 +150,40 @@
             ((DealItem) item).open(activity);
         }
     }
+
+    // Starts the first or the second shortcut as an external launch. prepareExternalLaunch runs
+    // before setExternalLaunch(true), the same order used for home settings. If the launch throws,
+    // the user is still in the app, so the mark is cleared and the error is printed and swallowed.
+    private void launchShortcut(boolean first) {
+        ApplicationBase.prepareExternalLaunch();
+        ApplicationBase.setExternalLaunch(true);
+        try {
+            if (first) {
+                PackageUtils.launchFirstShortcut(activity);
+            } else {
+                PackageUtils.launchSecondShortcut(activity);
+            }
+        } catch (RuntimeException ex) {
+            ApplicationBase.setExternalLaunch(false);
+            ex.printStackTrace();
+        }
+    }
+
+    // Starts the system home settings as an external launch. Returns false, with the mark cleared
+    // again, if the screen could not be started, so that the caller can open the fallback.
+    private boolean startHomeSettings() {
+        ApplicationBase.prepareExternalLaunch();
+        ApplicationBase.setExternalLaunch(true);
+        try {
+            ActivityMain.beforeOpenSettings(activity);
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_HOME_SETTINGS);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ApplicationBase.setExternalLaunch(false);
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
